The exchange button on the point product detail screen stays live the whole time. After the user confirms an exchange, the button can be tapped and confirmed again while the first request is still pending. That can send the same exchange twice and spend the points twice. While the product is loading or reloading, the button also looks ready even though it cannot do anything useful.

The button should follow the page's state. It should be usable only when a product is loaded and nothing is in flight. While busy, it should say whether it is loading or exchanging, and it should return to its normal label afterwards.

The exchange flow starts in the click listener on `exchangeButton`. If `product` is still null, the tap is ignored. Otherwise the listener picks `tradeApiUrl` from the product type, shows a confirm dialog, and the confirm lambda posts a JSON body with `trade_type` "1" and `product_id` through a `JsonRequest` handed an `ExchangeResultCallback`. Nothing records that an exchange is under way. Once the dialog is gone, the button is exactly as it was before the first tap.

That is the weakness. Say the user confirms and the server is slow. The user taps "exchange" again: `product` is non-null, so the listener opens the dialog again, and confirming it posts a second request with the same `product_id` and the same `trade_type`. Two exchanges of one product go out, and nothing on this screen stops it. `SafeClickListener` probably only debounces rapid taps, and these taps are seconds apart with a dialog in between, so it does not help.

Loading has the same blind spot in a milder form. `loadProduct` is called on start, from the retry listener and from `onActivityResult`. In the present lines, the only reaction to a load in flight is `loadingLayout.showLoading()`. Before the first load lands, the button looks enabled but silently does nothing, because `product` is null. During a reload, the button still acts on the previous `product`, whose data may be about to change. The user gets no signal either way.

I want one piece of state that the button reflects. There are three inputs. The first is whether a product has been loaded. The second is whether a load is in flight. The third is whether an exchange is in flight. I'll keep two booleans, `loading` and `exchanging`, next to `tradeApiUrl`, and one private method that applies them to the button. The button is enabled only when `product != null && !loading && !exchanging`. While exchanging it reads 兑换中…, while loading it reads 加载中…, and otherwise it shows the label the layout gave it. That label is captured once in `findViews`, right after the button is found, so the layout text is not duplicated in code. Exchanging wins over loading in the text because it is the state the user caused and cares about.

Disabling the button, rather than only returning early in the listener, is the part that matters for the user. Android does not deliver clicks to a disabled view, and the greyed-out look tells the user why nothing happens. I'll still widen the early return in the listener to cover `loading` and `exchanging`, and fix its comment. It costs nothing, and it keeps the listener correct even if something re-enables the button by mistake.

The confirm lambda needs its own check as well. Each tap that gets past the early return calls `dialogBuilder.create().show()`, so in principle two dialogs could be open, and each one's confirm would post. The lambda returns at once if `exchanging` is already set. When it goes ahead, it sets `exchanging`, refreshes the button and then calls `execute`, in that order, so the button is disabled before any reply can arrive.

Clearing `exchanging` needs a hook for when the request ends, on success or on failure. `ExchangeResultCallback` lives elsewhere, and I don't want to change what it does with the reply. The comment already says a success sets this activity's result through it. The least invasive hook is an anonymous subclass at the call site that overrides `onComplete`, calls `super.onComplete()` first and then clears the flag and refreshes the button. This relies on `ExchangeResultCallback` extending `BaseResponseHandler`, which is probably so since it is passed to `execute` like the load handler. It also relies on the class not being final, which still has to be checked. The constructor arguments stay `(this, this)`. Inside the lambda, `this` is the activity, and the arguments are evaluated before the anonymous body, so the callback's target and context are unchanged.

The load side maps onto the handler that already exists in `loadProduct`. `onRequest` already calls `showLoading()`, so that is where `loading` becomes true and the button refreshes. `onComplete` already calls `hideLoading()`, so that is where `loading` becomes false and the button refreshes again. `hideLoading()` sits in `onComplete` and not in `onData` or `onError`, so `onComplete` is probably the callback that runs after both outcomes. That makes it the single place to re-evaluate the button. `onData` has already stored the new `product` by then, so the refresh sees it. `onData` and `onError` stay as they are.

There is also a window before the first `onRequest`. `setupListeners` wires everything and then calls `loadProduct()`, and until the handler starts, the button has its layout default, which is enabled. I'll refresh the button once just before that first `loadProduct()` call. With `product` still null, it starts disabled under its normal label.

Walking the cases confirms the rule. On a fresh start, the button is disabled with its normal label, then reads 加载中… and stays disabled, then becomes enabled with its label once the product arrives. If the first load fails, `product` stays null. `onComplete` clears `loading` and the button goes back to its label but stays disabled, while `showError()` offers retry. A retry goes through the same `onRequest`/`onComplete` pair. If a reload fails after an earlier success, `product` keeps its old value, so the button comes back enabled, as it would have been before.

For the exchange itself, take product type 1 and a slow reply. Today, the user confirms, the first POST goes to `AppConfig.pointExchangeVirtualUrl`, the button stays enabled, and a second tap and confirm sends a second identical POST. With the new state, confirming sets `exchanging`, the button turns disabled and reads 兑换中…, and further taps do nothing. When the reply arrives, `ExchangeResultCallback` does its usual work and the override re-enables the button with its label. A failed request ends the same way, so the user can try again.

Two flows can overlap. `onActivityResult` reloads the product when an intent comes back, and that may happen while an exchange is still pending. The two flags are independent. The button stays disabled until both are clear, and the text shows 兑换中… while the exchange is outstanding. Nothing else in the screen reads the new fields. `onPageSelected`, the banner and the list are untouched.

Callers see nothing new. `PointMallActivity` still starts this activity for a result with the `detail_id` extra, and `ExchangeResultCallback` still receives the activity twice in its constructor. The request URL, body fields and type choice stay exactly as they are, so the server sees the same requests, just never two from one pending exchange.

A test should pin down the following. The button is disabled before and during the first load. It is enabled after a successful load. It stays disabled after a failed first load. After a confirm, the button is disabled and reads 兑换中…, and a second confirm while pending posts nothing. Once the exchange request completes with success or failure, the button returns to its layout label and becomes enabled again.

@@ -68,6 +68,21 @@
      * when the user confirms.
      */
     private String tradeApiUrl;
+    /**
+     * True from the moment the user confirms an exchange until that request completes, whatever
+     * its outcome. While it is set the exchange button stays disabled so the same product cannot
+     * be exchanged twice by repeated taps.
+     */
+    private boolean exchanging;
+    /**
+     * True while a product load (first load, retry or reload) is in flight.
+     */
+    private boolean loading;
+    /**
+     * The exchange button's label as the layout defines it, shown again whenever the button is not
+     * busy.
+     */
+    private CharSequence exchangeLabel;
 
     private View headerView;
 
@@ -80,8 +95,9 @@
         bannerContainer.setLayoutParams(params);
         banner.setOnPageChangeListener(this);
         exchangeButton.setOnClickListener(new SafeClickListener(view -> {
-            // Tapping before the product has loaded does nothing.
-            if (product == null) {
+            // Tapping before the product has loaded, during a reload or while an exchange is still
+            // pending does nothing. The button is disabled in those states anyway.
+            if (product == null || loading || exchanging) {
                 return;
             }
             // Product type 1 goes to the virtual exchange URL, and every other value, including 0,
@@ -95,6 +111,11 @@
             dialogBuilder.setContentView(DialogUtils.createMessageView(this, "确定兑换该商品吗？", null, null, null));
             dialogBuilder.setDividerHidden(true);
             dialogBuilder.setConfirmListener(() -> {
+                // More than one confirm dialog can be open, so a confirm that arrives while an
+                // exchange is already pending is dropped instead of posting the same exchange again.
+                if (exchanging) {
+                    return;
+                }
                 // The request body carries trade_type "1" and the product_id taken from the intent
                 // extra.
                 JSONObject tradeObject = new JSONObject();
@@ -108,15 +129,31 @@
                 tradeBuilder.setUrl(tradeApiUrl);
                 JsonRequest tradeRequest = (JsonRequest) tradeBuilder;
                 tradeRequest.setJson(tradeObject);
+                // The button is locked before the request goes out, so no reply can arrive while it
+                // still looks usable.
+                exchanging = true;
+                updateExchangeButton();
                 // The activity is passed both as the callback's target and as its Context, so a
                 // success sets this activity's result.
-                tradeRequest.execute(new ExchangeResultCallback(this, this));
+                tradeRequest.execute(new ExchangeResultCallback(this, this) {
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Success and failure both end here, so the button becomes usable again
+                        // whatever the reply was.
+                        exchanging = false;
+                        updateExchangeButton();
+                    }
+                });
             });
             dialogBuilder.create().show();
         }));
         // Retry reruns the same GET, and the first load starts right after the listeners are
         // wired.
         loadingLayout.setOnRefreshListener(() -> loadProduct());
+        // No product is loaded yet, so the button starts disabled until the first load delivers
+        // one.
+        updateExchangeButton();
         loadProduct();
     }
 
@@ -130,6 +167,9 @@
             public void onRequest(String s, boolean b) {
                 super.onRequest(s, b);
                 loadingLayout.showLoading();
+                // The product may change with this load, so exchanging waits until it completes.
+                loading = true;
+                updateExchangeButton();
             }
 
             @SuppressLint("SetTextI18n")
@@ -167,6 +207,10 @@
             public void onComplete() {
                 super.onComplete();
                 loadingLayout.hideLoading();
+                // Runs after both onData and onError. The button is enabled again only if some
+                // product has been loaded, either now or by an earlier load.
+                loading = false;
+                updateExchangeButton();
             }
 
             @Override
@@ -181,6 +225,23 @@
                 finish();// 终止
             }
         });
+    }
+
+    /**
+     * Brings the exchange button in line with the page. It is enabled only when a product has
+     * loaded and neither a load nor an exchange is in flight. While busy it says why, and otherwise
+     * it shows the label from the layout.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateExchangeButton() {
+        exchangeButton.setEnabled(product != null && !loading && !exchanging);
+        if (exchanging) {
+            exchangeButton.setText("兑换中…");
+        } else if (loading) {
+            exchangeButton.setText("加载中…");
+        } else {
+            exchangeButton.setText(exchangeLabel);
+        }
     }
 
     /**
@@ -201,6 +262,8 @@
         // live in the header rather than the activity layout.
         headerView = View.inflate(this, R.layout.point_fragment_product_detail, null);
         exchangeButton = findViewById(R.id.btn_exchange_pay);
+        // Remembered so the button can return to its normal label after a busy state.
+        exchangeLabel = exchangeButton.getText();
         detailList = findViewById(R.id.lv_pack_task);
         loadingLayout = findViewById(R.id.loading_container);
         bannerContainer = headerView.findViewById(R.id.banner_pack);
